When several pages of a properties dialog fail with SQL errors during Apply or OK, the user gets one modal error dialog per failing page. Each one pops up in the middle of deploying, while later pages are still waiting to be saved. When a connection drops, the same message can appear again and again. What is wanted is a single error report after every modified page has been tried, shown before the refresh. It should list each distinct error message once. A single failure should still look exactly as it does today.

The base properties dialog deploys its pages in `activateDeployAndRefresh`. It walks `_pageControllers`, and for every page that reports `isModified()` it calls `deploy()` if `getInitOK()` holds. A page that throws a `SQLException` lands in the catch block. That block calls `Support.showDetailsError` straight away with `getDialogSupport().getJDialog()` as parent, the exception's message and the exception itself, and then sets `returnValue` to false. The loop goes on to the next page, and once it finishes, `refresh()` runs if anything was modified. Both `onApply` and `onOk` go through this method.

The weakness is in where the error dialog is raised. Because the call sits inside the loop, every failing page opens its own modal dialog. The dialog also opens at the moment that page fails, so the remaining pages wait for the user to dismiss it before they are even tried. Take three modified pages where the first throws "Permission denied" and the third throws "Login does not exist". The user sees a dialog after page one, clicks it away, page two deploys, and a second dialog appears for page three. Only then does the refresh happen. If the connection goes down, every remaining page tends to fail with the same text, and the user clicks through the same dialog repeatedly.

What I want is to keep the loop's current semantics: every modified page is tried, failures keep the page marked modified, `returnValue` records the failure, and refresh runs after partial failures. Only the reporting moves out of the loop. The catch block records the exception in a local list. After the loop, and before the refresh, a single private method shows what was collected. I keep the report ahead of `refresh()` because today the user also sees the error before the parent container reloads, and I do not want to change that order.

I considered chaining the exceptions with `setNextException` and handing the head of the chain to `showDetailsError`, so the details pane could show all of them. I decided against it. It mutates exceptions that the pages created. If a page ever rethrows the same exception object twice, appending an exception to its own chain builds a cycle, and anything that walks the chain would loop forever. I also do not know whether `Support.showDetailsError` walks the chain at all; that would still have to be checked. Passing the first exception as the details and carrying all the messages in the message text is safe and needs nothing beyond what the file already calls.

For the message text, one error stays exactly as today. The message is `ex.getMessage()`, unmodified and possibly null, and the exception is that same `ex`. This matters because a single failing page is by far the common case, and I do not want its dialog to change at all. With two or more errors, I build one message. It holds each error's message trimmed on its own line, in the order the pages raised them. Null or blank messages are skipped, and a message that already appeared earlier is skipped too. If nothing is left after that filtering, for example because all messages were null, the method falls back to the first exception's own message, which is what the single-error path would pass anyway.

Going back to the three-page example, the new code opens no dialog during the loop. After page three has been tried, the user sees one dialog with the text "Permission denied" followed by "Login does not exist" on the next line, with the first exception behind the details. Then the refresh runs. If instead pages one and three both throw "Connection closed", the message is just "Connection closed" once.

The lines are joined with a plain `'\n'`. The error dialog is most likely built from a Swing option pane or a text area, and both render that as a line break. If `Support` puts the text into a single-line label, the lines would run together. That is something to check when trying it, but it does not affect correctness.

The style matches the surrounding code: a raw `List` and `ArrayList` with casts, an `Iterator` loop and a `StringBuffer`. That keeps the file free of generics and compiles on whatever older language level the rest of the code targets. The three imports from `java.util` are the only new dependencies.

Deduplication uses `List.contains` on a short list of strings. A dialog has a handful of pages, so a set would buy nothing and would be one more import. Comparing trimmed messages means trailing whitespace or a newline at the end of a server message does not stop two identical errors from collapsing into one line.

A page whose `deploy()` returns false, without throwing, is not part of this. It never produced a dialog here before, presumably because the page reports its own problem, and it still does not. Such a page only sets `returnValue` to false and keeps its modified mark. The collected list holds only exceptions from the catch block, so `returnValue` and the list stay independent, and the method's return value is computed exactly as before.

What callers notice is limited to the dialogs. `onApply` still disables button 4 only when everything succeeded. `onOk` still removes the open window only on full success and returns the same boolean. Subclasses that override `onApply` or call `super.onOk()` get the same results, and they now see at most one error dialog per click instead of one per failing page. No signature, message key or stored setting changes.

Several comments need to follow the change. The catch block's comment says the error is shown, which becomes false; it now says the error is kept for the report after the loop. The javadoc of the deploy method, of `onOk` and of `onApply` each gain a sentence saying that SQL errors are reported together once all modified pages were tried. A short comment before the report call states that the errors come out in page order ahead of the refresh.

A test should pin down four cases with pages that throw on deploy. With one throwing page, `showDetailsError` is called once with that exception and its exact message, even when the message is null. With two throwing pages and different messages, it is called once, after both `deploy()` calls, with the messages joined by a newline in page order and the first exception. With two throwing pages and the same message, the text holds that message once. With no throwing page, it is not called at all.

The test should also check that the report comes before `refresh()`, and that a page returning false from `deploy()` still produces no dialog from the base class. The return values of `onOk` and the Apply button state must match today's for every mix of outcomes.

@@ -8,6 +8,9 @@
 import com.sybase.central.SCContainer2;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A parent class for ASE properties dialogs.
@@ -71,6 +74,8 @@
     
     /**
      * Apply the changes in one page.
+     * SQL errors raised by the pages are reported together in one dialog once
+     * every modified page has been tried.
      */
     public void onApply() {
     	//If the activateDeployandRefresh return true the apply button
@@ -84,7 +89,10 @@
     
     /**
      * deploys each page and if be modified and perform the refreshAction.
-     * and if one deploy is not successful it will still refresh but return false
+     * and if one deploy is not successful it will still refresh but return false.
+     * SQL errors thrown by the pages are collected while the pages are deployed and
+     * reported together in one error dialog once every modified page has been tried,
+     * before the refresh.
      * 
      * @return false if one deploy is failed and if all deploy arent failed return true
      */
@@ -93,6 +101,9 @@
     	// that some page failed.
     	boolean modified = false;
     	boolean returnValue = true;
+    	// SQL errors are only collected inside the loop, so one failing page no longer opens a
+    	// dialog in the middle of deploying the remaining pages.
+    	List deployErrors = new ArrayList();
     	for(int i = 0; i < _pageControllers.length; i++) {
     		ASEBasePropertiesPage2 aseP = (ASEBasePropertiesPage2)_pageControllers[i];
     		if(aseP.isModified()) {
@@ -108,14 +119,17 @@
     					aseP.setPageModified(false);
     				}
     			} catch (SQLException ex) {
-                        // The error is shown and counted as a failed deploy; the page stays
-                        // modified.
-                        Support.showDetailsError(this.getClass(), 
-                        getDialogSupport().getJDialog(), ex.getMessage(), ex);
+                        // The error is kept for the report after the loop and counted as a
+                        // failed deploy; the page stays modified.
+                        deployErrors.add(ex);
     				returnValue = false;
     			}
     		}
     	}
+    	
+    	// All collected SQL errors are shown at once before the refresh, in the order of the
+    	// pages that raised them.
+    	reportDeployErrors(deployErrors);
     	
     	if(modified) {
     		// Refresh runs after partial failures too, so the parent container shows whatever was
@@ -127,8 +141,64 @@
     }
     
     /**
+     * Shows the SQL errors collected while deploying the pages in one error dialog.
+     * A single error is shown exactly as the page reported it.  Several errors are
+     * shown as one message holding each distinct error message on its own line, with
+     * the first error as the details.
+     * 
+     * @param deployErrors the SQLExceptions thrown by the pages, in page order
+     */
+    private void reportDeployErrors(List deployErrors) {
+        if (deployErrors.isEmpty()) {
+            return;
+        }
+        SQLException first = (SQLException) deployErrors.get(0);
+        String message;
+        if (deployErrors.size() == 1) {
+            message = first.getMessage();
+        } else {
+            message = buildDeployErrorMessage(deployErrors);
+        }
+        Support.showDetailsError(this.getClass(), 
+        getDialogSupport().getJDialog(), message, first);
+    }
+    
+    /**
+     * Joins the messages of the given errors, one per line, leaving out messages
+     * that are empty or that already occur earlier in the list.
+     * 
+     * @param deployErrors the SQLExceptions thrown by the pages, in page order
+     * @return the joined message, or the first error's message if no other text remains
+     */
+    private String buildDeployErrorMessage(List deployErrors) {
+        List seen = new ArrayList();
+        StringBuffer buf = new StringBuffer();
+        for (Iterator it = deployErrors.iterator(); it.hasNext();) {
+            String msg = ((SQLException) it.next()).getMessage();
+            if (msg == null) {
+                continue;
+            }
+            msg = msg.trim();
+            if (msg.length() == 0 || seen.contains(msg)) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append('\n');
+            }
+            buf.append(msg);
+            seen.add(msg);
+        }
+        if (buf.length() == 0) {
+            return ((SQLException) deployErrors.get(0)).getMessage();
+        }
+        return buf.toString();
+    }
+    
+    /**
      * Called when the user presses the ok button.  Deploys the modified pages
      * and, if all deploys succeeded, removes this dialog from the open windows.
+     * SQL errors raised by the pages are reported together in one dialog once
+     * every modified page has been tried.
      *
      * @return true if all deploys succeeded
      */
